The annual overview repeats itself in two places that keep changing together. The monthly totals are summed by two near-identical credit and debit branches inside the month loop. The localized credit label is also looked up again for every row. The previous and next year arrows each carry the same four steps: move the date, relabel, read the year back and reload. I want the month summary and the year switch each expressed once, so a later change to either cannot drift between copies. Totals, skipped empty months, labels and navigation must stay exactly as they are.

The heart of this fragment is the month loop in loadNewNotif. For each of twelve windows it queries getNotificationBetweenDate with the bounds held in cal and cal2. It skips the month when the result is null or empty. Otherwise it declares four running totals and walks the rows. Each row is either a credit, when getSens matches the localized sens_credit string case-insensitively, or an outflow. Then come two mirrored blocks: add getMontantprojecte to the projected total, and add getMontantop to the paid total when getPaidop is true. Finally it builds one HoldOverviewData and adds it to both listBuf and entityToExportList.

That loop body does four jobs at once: it queries the window, classifies each row, accumulates the totals and appends to the lists. The two branches differ only in which pair of totals they touch, yet each spells out the projected add, the paid check and the paid add. Any future rule, such as a new kind of direction or a change in what counts as paid, has to be made twice. The two copies can quietly disagree. The loop also calls getString(R.string.sens_credit) for every row, although the label cannot change during one load.

The year arrows in onClick show the same pattern. The img_previous and img_next cases differ only in whether they call getFirstDayPreviousYear or getFirstDayNextYear. Both then set datCour, format it into txtCurrentYear through datFor, build a Calendar to read the year back into year, and call loadNewNotif. The label formatting also appears a third time in onCreateView, where txtCurrentYear.setText(datFor.format(new Date(datCour))) sits next to a Calendar cal that is never used.

For the month summary, I pull everything about one window into a private summarizeMonth. It takes the request object, the start and end of the window and the credit label, and returns the HoldOverviewData. It returns null when the query yields null or an empty list, which keeps the existing rule that empty months are skipped. The loop then just asks for a month and appends it to both lists when it is not null. It still steps cal and cal2 forward exactly as before. Keeping the stepping in the loop matters, because the windows after January come from getFirstDayNextMonth and getLastDayNextMonth. I do not want to change how those bounds are derived.

Inside the helper I remove the mirrored branches by computing two values per row before the direction test. The projected amount is getMontantprojecte. The paid amount is getMontantop when getPaidop is true and zero otherwise. The direction test then only chooses which pair of totals receives the projected and paid amounts. I considered two alternatives. One keeps the nested if inside each branch, which leaves the duplication in place. The other indexes a four-element array by direction, which is shorter but harder to read next to the named totals that HoldOverviewData takes. Two named locals and a plain if/else read closest to the current code.

Adding zero instead of skipping the addition does not change any total. Every total starts at 0, and adding 0.0 to a finite double other than negative zero, to an infinity or to NaN returns the same value. The only way a sum could become negative zero is by adding negative zero to negative zero, and positive zero plus negative zero is positive zero. So the totals can never reach that state. getMontantop is still read only for paid rows, because the conditional expression evaluates it only on the true branch. A null paid amount on a paid row would fail on unboxing exactly where it fails today. A null flag from getPaidop would also fail in the same place.

The credit label moves out of the row loop into a single getString call before the twelve passes, and is passed into the helper. The comparison is the same equalsIgnoreCase against the same resource string, so the classification of every row is unchanged. One difference is that getString now runs once per load even when no month has rows, whereas before it ran only when a row was reached. loadNewNotif runs from onCreateView, onResume, the arrow clicks and onRefresh, all of which happen while the fragment is attached. The early call is probably harmless for that reason, and it already uses getContext to build the request.

Here is an example month: two credits projected at 100 and 50, only the first paid at 90, and one debit projected at 40 and paid at 40. Today the credit branch gives totalIn 150 and totalIn2 90, and the debit branch gives totalOut 40 and totalOut2 40. With the helper, the first credit contributes projected 100 and paid 90, the second contributes 50 and 0, and the debit contributes 40 and 40. The result is the same HoldOverviewData of 150, 40, 90 and 40 with the same start and end. The export row built from it gives the same strings, for example a gap-in of 60.0.

A month with no rows still returns nothing from the query. It yields null from the helper and appends to neither list, so listBuf and entityToExportList stay aligned index by index. A year with data in only three months still shows three rows. Because the same HoldOverviewData instance backs both the list row and MyExportEntity, the comment saying so moves to the place where both appends happen.

For navigation I add showYearOf, which takes the new timestamp, stores it in datCour, refreshes the label, reads the year back through a Calendar and reloads. The arrow cases become single calls that pass getFirstDayPreviousYear(datCour) or getFirstDayNextYear(datCour). The argument is computed from the old datCour before the helper overwrites it, exactly as the assignment did. The label itself goes into updateYearLabel, which onCreateView also calls. That call sits after txtCurrentYear is looked up, so the view exists whenever the helper runs, and the unused Calendar in onCreateView goes away.

Take a datCour somewhere in 2018 and a press on the previous arrow. Today datCour becomes 1 January 2017, the label reads 2017, year becomes 2017, and the load queries the months of 2017. With showYearOf, the same timestamp is stored, the same datFor format writes 2017, the same Calendar read gives 2017, and loadNewNotif runs once. The next arrow mirrors this, going from a 2018 date to 1 January 2019 and the label 2019.

The order of effects in a click is preserved: datCour, then label, then year, then load. The export and sort cases are left alone. Nothing public changes. newInstance, the listener interface and the constants keep their shapes, so activities that build the fragment with newInstance for the current calendar year and implement OnFragmentInteractionListener are unaffected. Navigation tests that map the year overview drawer entry to this class still find the same type.

A test should pin the month summary against a fixed set of rows. It should cover a credit and a debit, paid and unpaid, and a sens value in a different letter case from the credit label to check the case-insensitive match. It should also cover a month with no rows, which must not appear. The expected result is the four totals per month and the number of list entries. A second test should press the previous and next arrows from a known year and check that the label text and the queried year move by one in each direction.

I leave other awkward spots as they are, such as the LayoutParams and FrameLayout built in addPartFragments. They are not part of the duplicated summary or the year switch, and touching them would widen the change beyond its one purpose.

@@ -196,44 +196,17 @@
         entityToExportList = new ArrayList<>();
         // Twelve passes, one per month; the counter only counts, and the windows come from cal and
         // cal2.
+        // Resolved once per load; every row's direction is compared against it.
+        String creditLabel = getString(R.string.sens_credit);
         for (int i = 1; i<13; i++){
 
-            List<OnTimeNotification> list = dBrequest.getNotificationBetweenDate(cal.getTimeInMillis(),cal2.getTimeInMillis());
-
-            // Months with no rows are skipped, so the list can hold fewer than twelve entries and
-            // a position is not a month number.
-            if (list!=null && list.size()>0) {
-
-                double totalIn = 0;
-                double totalOut = 0;
-                double totalIn2 = 0;
-                double totalOut2 = 0;
-
-                for (OnTimeNotification buf : list) {
-
-                    // The direction is compared case-insensitively with the localized credit
-                    // string; any other value counts as outflow.
-                    if (buf.getBbmStatement().getSens().equalsIgnoreCase(getString(R.string.sens_credit))) {
-
-                        // Projected amounts add up for every row, actual amounts only for paid
-                        // rows: credits projected at 100 and 50, where only the first is paid at
-                        // 90, give totalIn 150 and totalIn2 90.
-                        totalIn += buf.getMontantprojecte();
-                        if (buf.getPaidop()){
-                            totalIn2 += buf.getMontantop();
-                        }
-                    } else {
-                        totalOut += buf.getMontantprojecte();
-                        if (buf.getPaidop()){
-                            totalOut2 += buf.getMontantop();
-                        }
-                    }
-                }
-                // Stores the month window with the four totals; the same object backs both the
-                // list row and the export row.
-                HoldOverviewData buf = new HoldOverviewData(cal.getTimeInMillis(),cal2.getTimeInMillis(),totalIn,totalOut,totalIn2,totalOut2);
-                listBuf.add(buf);
-                entityToExportList.add(new MyExportEntity(buf));
+            // Months with no rows come back as null and are skipped, so the list can hold fewer
+            // than twelve entries and a position is not a month number.
+            HoldOverviewData month = summarizeMonth(dBrequest, cal.getTimeInMillis(), cal2.getTimeInMillis(), creditLabel);
+            if (month != null) {
+                // The same object backs both the list row and the export row.
+                listBuf.add(month);
+                entityToExportList.add(new MyExportEntity(month));
             }
             // Both bounds step forward one month through the application helpers before the next
             // query.
@@ -308,6 +281,41 @@
         }
     }
 
+    /**
+     * Queries one month window and sums its rows by direction, or returns null when the window
+     * holds no rows.
+     */
+    private HoldOverviewData summarizeMonth(MyReccurentDBrequest dBrequest, long start, long end, String creditLabel) {
+        List<OnTimeNotification> list = dBrequest.getNotificationBetweenDate(start, end);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+
+        double totalIn = 0;
+        double totalOut = 0;
+        double totalIn2 = 0;
+        double totalOut2 = 0;
+
+        for (OnTimeNotification row : list) {
+            // Projected amounts add up for every row, actual amounts only for paid rows: credits
+            // projected at 100 and 50, where only the first is paid at 90, give totalIn 150 and
+            // totalIn2 90.
+            double projected = row.getMontantprojecte();
+            double paid = row.getPaidop() ? row.getMontantop() : 0;
+
+            // The direction is compared case-insensitively with the localized credit string; any
+            // other value counts as outflow.
+            if (row.getBbmStatement().getSens().equalsIgnoreCase(creditLabel)) {
+                totalIn += projected;
+                totalIn2 += paid;
+            } else {
+                totalOut += projected;
+                totalOut2 += paid;
+            }
+        }
+        return new HoldOverviewData(start, end, totalIn, totalOut, totalIn2, totalOut2);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching, because the container attaches the returned view itself.
@@ -342,8 +350,7 @@
         cmdExport.setOnClickListener(this);
         imgPrevious.setOnClickListener(this);
         imgNext.setOnClickListener(this);
-        Calendar cal = Calendar.getInstance();
-        txtCurrentYear.setText(datFor.format(new Date(datCour)));
+        updateYearLabel();
 
 
         TextView txtTitle = (TextView) view.findViewById(R.id.txtTitle);
@@ -497,28 +504,37 @@
                 break;
 
             case R.id.img_previous:
-                // The year is read back from the moved timestamp before reloading: a datCour in
-                // 2018 becomes 1 January 2017, so year becomes 2017.
-                datCour = MyBbmApplication.getFirstDayPreviousYear(datCour);
-                txtCurrentYear.setText(datFor.format(new Date(datCour)));
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(datCour);
-                year = cal.get(Calendar.YEAR);
-                loadNewNotif();
+                // A datCour in 2018 becomes 1 January 2017, so year becomes 2017.
+                showYearOf(MyBbmApplication.getFirstDayPreviousYear(datCour));
                 break;
             case R.id.img_next:
                 // Mirror of the previous arrow, one year forward.
-                datCour = MyBbmApplication.getFirstDayNextYear(datCour);
-                txtCurrentYear.setText(datFor.format(new Date(datCour)));
-                Calendar cal2 = Calendar.getInstance();
-                cal2.setTimeInMillis(datCour);
-                year = cal2.get(Calendar.YEAR);
-                loadNewNotif();
+                showYearOf(MyBbmApplication.getFirstDayNextYear(datCour));
                 break;
             case R.id.imgViewSort:
                 showDialogSort();
                 break;
         }
+    }
+
+    /**
+     * Moves the display to the given timestamp: stores it in datCour, relabels, reads the year
+     * back from it and reloads.
+     */
+    private void showYearOf(long timestamp) {
+        datCour = timestamp;
+        updateYearLabel();
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(datCour);
+        year = cal.get(Calendar.YEAR);
+        loadNewNotif();
+    }
+
+    /**
+     * Writes the four-digit year of datCour into the header label.
+     */
+    private void updateYearLabel() {
+        txtCurrentYear.setText(datFor.format(new Date(datCour)));
     }
 
     @Override
